The engine records whether it was shut down cleanly through `shutdown(true)` or just stopped, but nothing outside it can read that. Listeners reacting to the engine stopping need a way to tell a final shutdown from a plain stop, so they can release resources or keep them.

Today `shutdown(boolean clean)` stores its argument in `finishing` and then clears `running`. `stop()` goes through the same method with `false`. The field is private and nothing reads it. After the loop in `run` ends, listeners get `onEngineStop` without knowing which kind of shutdown caused it. The distinction the engine goes to the trouble of recording is lost. Parent engines that listen to child engines, as the main engine probably does with the song and language engines, cannot react differently to the two cases.

The smallest useful addition is a read-only accessor next to `getState`, with the same shape: public, final, unsynchronized. A listener calls it from `onEngineStop`, which runs on the engine thread inside `run`, so the value written by `shutdown` under the same monitor is visible there. Another option is to pass the flag through a new callback argument. That would change the `EngineListener` interface, which other classes implement, so it is ruled out. Leaving the accessor unsynchronized also keeps outside callers from blocking behind a running `processState`, the same as `getState`.

There is one edge case to handle. `start()` lets the engine be started again once `run` has cleared `thread`. `run` resets `state`, `nextState` and `previousState`, but not `finishing`. If the flag becomes readable, a stale `true` from an earlier `shutdown(true)` would be reported during a later run, before that run is stopped. So `run` also has to reset `finishing` to false with the other fields. A shutdown call that lands before `run` starts is already ignored, because `run` sets `running` back to true. Losing the flag in that case is consistent with that.

Example: `shutdown(true)`, then `start()`, then `stop()`. At present the field holds true after the first shutdown and false after the second, and no caller can see it either time. With the change, `isFinishing()` returns true inside the first `onEngineStop` and false inside the second. A test should check both values. It should also check that a plain `stop()` on a fresh engine reports false.

@@ -84,6 +84,8 @@
       this.state = 0;
       this.nextState = 0;
       this.previousState = 0;
+      // A clean shutdown from an earlier run must not be reported for this one.
+      this.finishing = false;
 
       if (this.listeners.size() != 0)
       {
@@ -161,4 +163,14 @@
    {
       return this.state;
    }
+
+   /**
+    * Tells whether the engine was last shut down cleanly through shutdown(true), as opposed to
+    * stop() or shutdown(false). Listeners can read it from onEngineStop. It is cleared each time
+    * the engine starts running.
+    */
+   public final boolean isFinishing()
+   {
+      return this.finishing;
+   }
 }
